When a school has only one department, the onboarding education step still leaves the user to open the picker and choose it. Anyone who overlooks the button posts an entry without a school id. A lone department should be chosen automatically and still be shown on the button.

The choice should also follow the school. Once the school name is changed after a pick, the old department must no longer be shown or posted. After a new pick, the button must not keep the previous department's name, and the picker should mark only the current choice.

The department button has two jobs on this screen. Its text tells the user which department is chosen, and its tag holds the SchoolBean whose id send puts into the bundle as school_id. Today the only thing that fills that tag is the click handler in the picker dialog. When getSchools returns, it refills schoolDepartmentBeans and makes the button visible, and then waits for a tap, however many departments came back.

With several departments that is right, because only the user knows the answer. With one it is a question with a single possible reply, and skipping it has a cost: send only adds school_id from the button when the tag is non-null, so an overlooked button means the picked school's department id is never posted with the entry. Validation probably does not catch this, since the department is treated as optional.

Take a picked organisation whose single department is "Main campus" with id "41". Under the present code the list holds one bean, the button appears, the tag is still null, and unless the user opens the dialog the bundle gets no school_id from it. With the new code the result handler sees a size of 1, selects position 0, the button reads "Main campus", and send puts "41" under school_id. With two departments nothing is chosen in advance, exactly as now.

Choosing on the user's behalf makes it more important that the choice never outlives the school it belongs to, and there the present code is weak. onTextChanged updates the not-found entry and may start a search, but it leaves the department alone. Suppose someone picks "Northfield University", has department "Law" with id "7", and then rewrites the field to "Northfield School" without picking a suggestion. The tag still holds the old bean, so "7" is posted beside a name it does not match. Automatic selection would make that easier to reach, so both belong in one piece of work.

To detect it I want to compare the field's text with the name of the picked school. The school field's own tag is meant to keep that confirmed name, so I can read it instead of introducing another variable. If the tag is non-null and differs from the new text, the pick no longer holds: I clear the tag and drop the department. In the example, the first changed character already differs from "Northfield University", so the button hides and no school_id is taken from it. It still has to be checked that both pick paths set the text first and the tag second; in that order, the text change caused by a pick sees either no tag or the previous school's, and both are harmless.

Comparing strings, instead of clearing on every callback, matters because a watcher can fire without the content really changing, for example when the same name is set again. Then the tag equals the text and the department stays. The price is that typing one extra character and deleting it loses the choice, and the user must pick the school again. I accept that, since text longer than two characters starts a search anyway and the suggestion should soon be back.

A department request may also be in flight when the name is edited. If it were left running, its result would bring the button back for a school that is no longer in the field, and with a single department it would even select it. So the edit path cancels getSchoolAsyncTask; a cancelled AsyncTask does not reach onPostExecute. I keep that cancel out of the shared clearing method on purpose. getSchools calls the same method from its onPreExecute, when the field most likely already refers to the new task, and the method would then cancel the very request that is starting.

The button's text needs care too. At present onPreExecute hides the button and nulls the tag but leaves the text as it was, so after a second school is picked the button can reappear reading "Law" while nothing is selected. I remember the text the button has when the picker is built, before any department has been shown on it, and put it back whenever the department is cleared. Reading it from the button avoids guessing at a string resource, and it leaves the layout as the only place that defines the label.

The dialog is built once and reused, with its checked row tracked by the list itself. That row knows nothing of an automatic choice, and it survives a change of school as a bare position. I bring it in line each time the dialog opens, by looking up the button's tag in the current beans: found means that position is checked, not found means the choices are cleared. This has to come after show, because the dialog attaches the adapter to its list at that point on first opening, and attaching an adapter resets the checked state. Whether the mark is drawn depends on the row layout being checkable, which should be confirmed on a device.

I considered rebuilding the dialog for every result, which would let the builder take the checked position directly. That costs more and abandons the arrangement where the adapter sits over one list that is refilled in place. I also considered hiding the button when there is only one department, but then the user could not see what is about to be posted. Showing the name keeps it honest.

Setting the text and the tag now happens in one method used by both the dialog and the automatic path, so the label and the posted id cannot drift apart. The comment in send says the tag comes from the dialog and is cleared by getSchools, which would no longer be the whole story, so it is reworded. The bundle keys do not change. OnBoardCurrentEducationFragment extends this class and runs its onActivityCreated, so it gains the same behaviour without any work of its own.

A test should pin down that one returned department sets both text and tag, that two leave the tag null with the original label, and that an empty or null result keeps the button hidden. It should also check that altering the name after a pick clears the department and cancels a pending request, that setting the identical name keeps it, and that the picker marks no row after a switch of school.

@@ -82,6 +82,11 @@
 	protected Button toButton;
 
     private Button schoolDepartmentSpinner;
+    /**
+     * Text the department button shows while no department is selected, read from the button itself
+     * when the picker is built.
+     */
+    private CharSequence schoolDepartmentDefaultText;
 	private AlertDialog schoolDepartmentPickerAlertDialog;
     /**
      * The department picker's ArrayAdapter is built once over this exact list, so getSchools
@@ -214,6 +219,9 @@
 			@Override
 			public void onClick(View v) {
 				schoolDepartmentPickerAlertDialog.show();
+				// Only after show, because the first show attaches the adapter to the list and
+				// that resets its checked row.
+				checkSelectedDepartment();
 			}
 		});
 
@@ -327,8 +335,9 @@
 			protected String doInBackground(Void... params) {
 				Bundle bundle = new Bundle();
 				
-				// The tag holds the SchoolBean chosen in the department dialog. getSchools clears
-				// it whenever a new organisation is picked.
+				// The tag holds the SchoolBean chosen in the department dialog, or the only
+				// department of the picked organisation. It is cleared whenever a new organisation
+				// is picked or the school name is changed after a pick.
 				if(schoolDepartmentSpinner.getTag()!=null){
 					bundle.putString("school_id", ((SchoolBean)schoolDepartmentSpinner.getTag()).getId());
 				}
@@ -521,7 +530,18 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// The sentinel's name is updated on every change, so it always echoes the current text.
 		notFoundSchool.setTempSchoolName(s.toString());
-		// For example, "ab" only updates the sentinel, while "abc" also starts a search.
+		// The departments belong to the picked school, whose name is kept in the tag. Once the text
+		// differs from it the pick no longer holds, so the department goes as well.
+		Object pickedSchoolName = schoolNameEditText.getTag();
+		if (pickedSchoolName != null && !pickedSchoolName.equals(s.toString())) {
+			schoolNameEditText.setTag(null);
+			// A request still running would bring back the departments of the old school.
+			if(getSchoolAsyncTask!=null){
+				getSchoolAsyncTask.cancel(true);
+			}
+			clearSchoolDepartment();
+		}
+		// For example, "ab" never starts a search, while "abc" does.
 		if (s.length() > 2) {
 			getSchoolOrganizations(s.toString());
 		}
@@ -602,8 +622,7 @@
 			protected void onPreExecute() {
 				// Hides the button and clears the previous department so a stale department id is
 				// never posted for the new organisation.
-				schoolDepartmentSpinner.setVisibility(View.GONE);
-				schoolDepartmentSpinner.setTag(null);
+				clearSchoolDepartment();
 			}
 
 			@Override
@@ -631,6 +650,11 @@
 					schoolDepartmentBeans.clear();
 					schoolDepartmentBeans.addAll(result);
 					schoolDepartmentSpinner.setVisibility(View.VISIBLE);
+					// A single department leaves nothing to choose, so it is selected right away;
+					// the button stays visible to show what will be posted.
+					if (schoolDepartmentBeans.size() == 1) {
+						selectSchoolDepartment(0);
+					}
 				}
 			}
 		};
@@ -679,11 +703,46 @@
                 if (schoolDepartmentPickerAlertDialog != null) {
                     schoolDepartmentPickerAlertDialog.dismiss();
                 }
-                schoolDepartmentSpinner.setText(schoolDepartmentBeans.get(which).toString());
-                schoolDepartmentSpinner.setTag(schoolDepartmentBeans.get(which));
+                selectSchoolDepartment(which);
             }
         });
         schoolDepartmentPickerAlertDialog = builder.create();
+
+        // No department has been selected yet, so the button still has its initial label.
+        schoolDepartmentDefaultText = schoolDepartmentSpinner.getText();
+    }
+
+    /**
+     * Shows the department at the given position of schoolDepartmentBeans on the button and stores
+     * it in the button's tag, where send reads it.
+     */
+    private void selectSchoolDepartment(int position) {
+        SchoolBean department = schoolDepartmentBeans.get(position);
+        schoolDepartmentSpinner.setText(department.toString());
+        schoolDepartmentSpinner.setTag(department);
+    }
+
+    /**
+     * Hides the department button and forgets its selection. It does not cancel getSchoolAsyncTask,
+     * because getSchools calls it while that very task is starting.
+     */
+    private void clearSchoolDepartment() {
+        schoolDepartmentSpinner.setVisibility(View.GONE);
+        schoolDepartmentSpinner.setText(schoolDepartmentDefaultText);
+        schoolDepartmentSpinner.setTag(null);
+    }
+
+    /**
+     * Makes the checked row of the picker match the department stored in the button's tag, or
+     * checks no row when there is none.
+     */
+    private void checkSelectedDepartment() {
+        int position = schoolDepartmentBeans.indexOf(schoolDepartmentSpinner.getTag());
+        if (position >= 0) {
+            schoolDepartmentPickerAlertDialog.getListView().setItemChecked(position, true);
+        } else {
+            schoolDepartmentPickerAlertDialog.getListView().clearChoices();
+        }
     }
 
 	/**
